An app using this service cannot find out that a running tunnel has ended. When the user or another VPN app takes the permission away, or the native side is found stopped, the service quietly cleans up, and the app's screen can go on showing a connection that is gone until it happens to ask. Let an app register to be told when the running tunnel ends, and whether it was asked for, revoked or lost. Each tunnel should be reported once, on the same thread as login results. Apps that register nothing should see no difference.

The service has three ways to end a tunnel: Android calls onRevoke, the app asks for a stop, or a status check finds that native code has stopped. All three clear speedopenService, close the descriptor and null the two fields. None of them tells the app why the tunnel ended. The only report the class offers about the tunnel is OnCompleteListener, whose single method carries a boolean about whether a start succeeded, so it has nothing to say about what happens to the tunnel later.

Revocation is the case that hurts most. The user can switch to another VPN app in the system settings, Android calls onRevoke, and the tunnel disappears while the app's own screen knows nothing about it. The app can poll the status, but then it has to choose an interval, and even a prompt answer of false does not say why. An app that wants to offer a reconnect after a loss but stay quiet after a deliberate stop cannot tell the two apart.

I want a single registered listener that receives a reason. Reusing OnCompleteListener is tempting, but its boolean means success of a start, and it belongs to one call of startVpnService. Stretching it to cover a later end would change what existing callers receive. It is also an abstract class, so a further abstract method would break every subclass. A separate interface, OnStoppedListener, with one method taking an int leaves those callers alone.

For the reason I use three int constants: STOP_REQUESTED is 1, STOP_REVOKED is 2 and STOP_LOST is 3. Three separate callback methods would also work, but most listeners probably refresh the same piece of screen whatever the cause, and one method with a value makes that the short case. The values start at 1 so that a zero from an uninitialised variable in app code does not read as a real reason.

The three endings repeat almost the same cleanup. Putting a notification into each copy would mean three places that have to agree on when to speak, so I let them share one teardown method that takes the reason. The onRevoke override passes STOP_REVOKED and still calls super.onRevoke afterwards. The status check passes STOP_LOST and still calls stopSelf and returns false. The requested stop passes STOP_REQUESTED and then calls stopSelf. The order of clearing, stopping native code and closing the descriptor stays what the requested stop and the revoke already use.

One small difference needs a look. The status check's own cleanup does not call vpnstop, because it runs in the branch taken when the tunnel is not up. The shared method asks SpeedOpenDriver.isVpnStarted before calling vpnstop, so on that path the question is asked once more and the answer should again be false. That costs one extra native query at the moment of a loss, which I accept in return for a single cleanup path.

Reporting once depends on knowing whether this object was the running one. The shared method compares speedopenService with this before it clears the field, and only a match leads to a notice. If a requested stop is followed by a late onRevoke on the same object, the first call finds the match and reports 1, while the second finds null and reports nothing. An instance whose tunnel native code never accepted is not in the field either, so a failed start is still reported only through its own completion listener.

Take a running tunnel that the user revokes. At present onRevoke sets speedopenService to null, stops native code if it is running, closes the descriptor and passes the call on, and the app hears nothing. With the new behaviour the same cleanup happens and a registered listener then receives 2. If a status check instead finds native code stopped, the caller gets false as it does today, and the listener receives 3 shortly afterwards.

Delivery goes through mainHandler. Android does not promise that onRevoke arrives on the main thread, and a listener that touches views from another thread would fail. Posting also means the listener never runs in the middle of a teardown or inside a status query, so it can safely call back into the static helpers. The handler has to exist by then, which follows from startup running first; a tunnel can hardly be accepted by native code before the library is loaded.

The posted task reads onStoppedListener when it runs, not when it is queued. A screen that registers itself and passes null when it goes away is then not called by a notice that was already waiting, provided it does so on the delivery thread. The price is that a listener swapped in between receives the notice for a tunnel that ended just before it was registered, which seems harmless, as the information is still true. I keep a single slot because the class already works with one completion listener at a time.

There are limits worth stating in the documentation of the new method. Native code gives no signal here when it stops by itself, so a loss is noticed only when somebody calls isVpnStarted; I do not want to bring in a timer for that. Replacing a tunnel by starting another one counts as a requested stop, so the listener hears 1 for the old tunnel while the new one is on its way. The class comment also needs a sentence on the notice, since it describes these same three endings.

A test should run each ending against a fake driver and check the reason: 1, 2 or 3. It should pin that a stop followed by a revoke gives exactly one notice, that a start refused by native code gives none, and that clearing the listener before the handler runs suppresses a queued notice. It is also worth checking that with no listener registered every ending still closes the descriptor and leaves speedopenService null.

@@ -5,7 +5,8 @@
  * then builds and establishes the tunnel, passes its descriptor to native code and reports success
  * through that listener. The static speedopenService field holds the running instance and is
  * cleared whenever the tunnel is torn down by revoke, by stop or by a status check that finds
- * native code stopped.
+ * native code stopped. If that instance was the running one, the registered stop listener is then
+ * told the reason through the same Handler.
  */
 package cloud.dravenix.speedopen;
 
@@ -125,6 +126,16 @@
 		startVpnService_onComplete = onCompleteListener;
 		Intent intent = new Intent(activity, SpeedOpenService.class);
 		activity.startService(intent);
+	}
+	
+	/**
+	 * Registers the one listener that is told when a running tunnel ends; null removes it. It runs
+	 * on the startup thread and receives one of the STOP_ values. A tunnel replaced by
+	 * startVpnService counts as STOP_REQUESTED. Native code stopping on its own is noticed, and
+	 * reported as STOP_LOST, only when isVpnStarted is called.
+	 */
+	public static void setOnStoppedListener(OnStoppedListener listener) {
+		onStoppedListener = listener;
 	}
 	
 	public static void stopVpnService() {
@@ -183,6 +194,40 @@
 	
 	@Override
 	public void onRevoke() {
+		teardown(STOP_REVOKED);
+		super.onRevoke();
+	}
+	
+	/**
+	 * Doubles as cleanup. If the native side has stopped on its own, the instance closes the
+	 * tunnel, forgets itself and stops the service before returning false.
+	 */
+	private boolean isStarted() {
+		if (SpeedOpenDriver.isVpnStarted()) {
+			return true;
+		}
+		else {
+			teardown(STOP_LOST);
+			stopSelf();
+			return false;
+		}
+	}
+	
+	/**
+	 * Same teardown as onRevoke plus stopSelf.
+	 */
+	private void stopService() {
+		teardown(STOP_REQUESTED);
+		stopSelf();
+	}
+	
+	/**
+	 * Shared by every path that ends the tunnel. Clearing speedopenService first makes isVpnStarted
+	 * report false from here on unless a new start is pending. Only the running instance reports
+	 * its end, so a second teardown of the same tunnel stays silent.
+	 */
+	private void teardown(int reason) {
+		boolean wasRunning = speedopenService == this;
 		speedopenService = null;
 		if (SpeedOpenDriver.isVpnStarted()) SpeedOpenDriver.vpnstop();
 		try {
@@ -193,48 +238,17 @@
 		}
 		m_builder = null;
 		m_tunfile = null;
-		super.onRevoke();
-	}
-	
-	/**
-	 * Doubles as cleanup. If the native side has stopped on its own, the instance closes the
-	 * tunnel, forgets itself and stops the service before returning false.
-	 */
-	private boolean isStarted() {
-		if (SpeedOpenDriver.isVpnStarted()) {
-			return true;
-		}
-		else {
-			speedopenService = null;
-			try {
-				if (m_tunfile != null) m_tunfile.close();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			m_builder = null;
-			m_tunfile = null;
-			stopSelf();
-			return false;
-		}
-	}
-	
-	/**
-	 * Same teardown as onRevoke plus stopSelf. Clearing speedopenService first makes isVpnStarted
-	 * report false from here on unless a new start is pending.
-	 */
-	private void stopService() {
-		speedopenService = null;
-		if (SpeedOpenDriver.isVpnStarted()) SpeedOpenDriver.vpnstop();
-		try {
-			if (m_tunfile != null) m_tunfile.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		m_builder = null;
-		m_tunfile = null;
-		stopSelf();
+		if (!wasRunning) return;
+		// onRevoke may arrive on another thread, so the notice is posted. The listener is read on
+		// delivery, so one removed in the meantime is not called.
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (onStoppedListener != null) onStoppedListener.onStopped(reason);
+			}
+			
+		});
 	}
 
 	public final static String STARTUP_CONFIG = "AwdkZWZhdWx0gQBAsGQp9L7FibhaT7icvuiJef3AdYAwAGX0pYbEM6tkUI+GTt/5qjUMfM20io8dNkbjjZAfQm3CdlY36Unyp+jjGNAgqrCECT53r/NoN1OyGMUOT7zdzJrjMD2/YrStuPWc6wx+myg1yptXkL0AljXgAqS3iTDGqLsYXiZC7UxZr8+3b4YKE5FzO5D7dHy9WOiq2D7R9mQvygOfYuQqq1wQjEvtKQQWSZjkQBI9+f1Mdyzn0apBQ/NEKwVmf4UOtK9ti6clt1ByDZcEl4vkhq8iC2yhiVRdWAtby0lle7IufU2wNb1LI4kF6wS10Ib598VTKxcAdkRX5RympU0qFITWBR9tcHAgLWggNTAuMTguMjIuMTggLXAgODAwMi80NDM7IW1wcCAtaCAxMjAuNzcuMTgxLjM0IC1wIDgwMDIvNDQzOyFtcHAgLWggMTUuMjM3LjY0LjEzMiAtcCA4MDAyLzQ0MzsibXBwIC1oIDEzLjI1MS4xMTAuMTY2IC1wIDgwMDIvNDQzOydtcHAgLWggZW50cnkuc3BlZWRjbi5jbG91ZCAtcCA4MDAyLzQ0Mzs=";
@@ -248,6 +262,14 @@
 	 */
 	private static OnCompleteListener startVpnService_onComplete = null;
 	private static Handler mainHandler;
+	private static OnStoppedListener onStoppedListener = null;
+	
+	/** The app stopped the tunnel or replaced it with a new one. */
+	public final static int STOP_REQUESTED = 1;
+	/** Android withdrew the VPN permission from the app. */
+	public final static int STOP_REVOKED = 2;
+	/** A status check found that native code had stopped on its own. */
+	public final static int STOP_LOST = 3;
 	
 	public static interface LoginListener {
 		void onLoginSuccessed();
@@ -258,4 +280,8 @@
 	public abstract static class OnCompleteListener {
 		public abstract void onComplete(boolean successed);
 	}
+	
+	public static interface OnStoppedListener {
+		void onStopped(int reason);
+	}
 }
